The main history page test walks through listing, ticking, searching and coming back to the page in one long run. A failure early on hides everything after it, and the name does not say which behaviour broke. Some of its checks are also weak: returning to the page only counts the rows, a ticked row says nothing about the other one, and the row-opening test taps the only row there is. Each behaviour should be tested on its own, with every present check kept and those gaps closed, so a failure points at its cause.

The test savedResultsAreListedAndFoundBySearch is really four tests in a row. It stores three rows, checks the list, ticks the second row, searches for two texts, and finally pauses and resumes the activity. JUnit stops a method at its first failed assertion, so a broken tick means nobody learns whether searching or coming back still works. The name mentions only listing and searching, so a failure in the other two parts is reported under a misleading title.

The length also hides how thin some of the checks are. After the resume, the test waits until two rows are on screen and then asserts that the empty view is hidden. It never reads what those two rows say. A page that came back with the same saved row twice would satisfy both lines.

The tick has a similar gap. The recorded notifications must equal a list holding just 1, and the item at index 1 must be selected. Nothing is said about the item at index 0. If ticking marked both items but notified only for one, the present lines would pass. Comparing the selected flags of the whole list with false, true covers both items in one assertion and still includes the old check.

The row-opening test is the weakest. It stores a single row, waits for one row on screen and taps child 0. With one candidate, the test cannot tell opening the tapped row from opening whatever comes first. I want two saved rows with different texts and a tap on the one at position 1.

Take that case with values. Today the only saved text is the two-line one ending in 经营风险：低, child 0 is tapped, and a page that always opened the first result would pass. With two rows, the second text ends in 经营风险：高, and the tap lands on position 1. The same faulty page would show the text belonging to position 0, and the assertion would fail because the two texts differ in both lines.

I do not want that test to depend on the order of the list. The present listing check compares sets precisely because the order is not fixed there. So I keep the saved texts in a map keyed by the row as it appears on screen, read the row at position 1, tap it, and expect the text stored under that key. Whichever way the page sorts, the expectation follows the tapped row. Both texts keep a line break, so the check that it survives the trip stays in place.

For the shared start I want one helper that stores the three sample rows, opens the tab and waits until both saved rows are on screen. The subtle part is ordering. Today the rows are written before the activity is built and set up. If the helper took a started activity as a parameter with a default, as openHistory probably does, that default would be evaluated before the helper's body, so the app would start with empty tables. Whether the page would still pick the rows up depends on when it loads, and I do not want the tests to rest on that.

So the helper takes a function that launches the app and calls it after storing. The default simply calls launchMain. Only the resume case needs a controller, because it has to pause and resume the activity. It can build the controller first and hand over a lambda that runs setup and returns the activity, so the activity's setup still happens once the rows are stored.

The list and the empty view belong together: whenever rows are expected, the empty view should be hidden, and whenever none are, it should show. The present code writes that pair out by hand each time, and after the resume it leaves out the row contents. A small assertion that takes the expected rows and checks both sides means neither half can be forgotten. It compares sorted lists rather than sets, so order is still ignored but a duplicate row is caught. For a search that should find one row, this is as strict as the list comparison used now.

With that in place, search no longer needs to return the rows, since every caller reads them through the shared assertion. I keep its wait of thirty idle rounds with ten milliseconds of sleep. Replacing it with polling for the expected rows is tempting for speed, but a poll can succeed on an intermediate state and miss a late update that spoils the list. The fixed wait lets such an update land first, which is what its comment says it is for.

The searches stay together in one test on purpose. The present sequence goes from a text that finds nothing to one that finds something, and the move out of the empty state is itself worth checking: the empty view has to disappear again. Separate tests on fresh pages would lose that. I add one step after it, a search for 丙, which occurs only in the name of the unsaved row.

Working through the sample rows, 丁 occurs in no name, so nothing is expected and the empty view shows. 科技 occurs in the first saved name and in the unsaved one, so only the first row is expected, as today. 丙 occurs in the unsaved name alone, so the result is empty again. A search that ignored the saved flag would already fail on 科技. The extra step pins the case where the unsaved row is the only match, and where the page must go back to the empty view after showing a row.

What the split gives up is the accidental combination of searching while a row is ticked. No assertion looks at that today, as the search lines check only rows and the empty view, so no check is lost. The other cost is time, since each test starts the app again. I accept that, because a clean start is what makes each failure readable and keeps a leftover search or tick from leaking into the next behaviour.

The test for a store with no saved result can use the same assertion with no expected rows after its existing wait for the empty view. That keeps its check that the list is empty and repeats the visibility check at the moment the rows are read. Everything here stays within the tests, so no behaviour of the app changes. What I still have to confirm by running them is that an unticked item starts out unselected, which is probably so but is not asserted today.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryPageTest {
 
+    /** The two saved rows of these tests, as rows() reads them. */
+    private companion object {
+        const val FIRST = "甲科技有限公司 2024-05-01 10:00"
+        const val SECOND = "乙贸易公司 2024-05-02 11:00"
+    }
+
     /**
      * The database outlives a single test, so each test starts from empty tables.
      */
@@ -58,36 +64,48 @@
         return main to main.page()
     }
 
+    /**
+     * The history tab with two saved rows on screen, and an unsaved one stored that must not show.
+     * The app is launched in here because the rows have to be stored before it starts.
+     */
+    private fun openSample(launch: () -> MainActivity = { launchMain() }): HistoryFragment {
+        store(
+            MelbeRo("甲科技有限公司", "2024-05-01 10:00", "甲的分析", true),
+            MelbeRo("乙贸易公司", "2024-05-02 11:00", "乙的分析", true),
+            MelbeRo("丙科技", "2024-05-03 12:00", null, false)
+        )
+        val (_, history) = openHistory(launch())
+        // Room delivers the list on its own thread, so the rows are polled rather than read once.
+        waitUntil { history.rows().size == 2 }
+        return history
+    }
+
     /** The rows on screen, as "name time". */
     private fun HistoryFragment.rows(): List<String> = binding.recyclerView.let { list ->
         (0 until list.childCount).map { (list.getChildAt(it) as ViewGroup).texts().take(2).joinToString(" ") }
     }
 
-    private fun HistoryFragment.search(text: String): List<String> {
+    /** Checks the rows on screen in any order, and that "no history" shows only without any. */
+    private fun HistoryFragment.assertShows(vararg expected: String) {
+        assertEquals(expected.sorted(), rows().sorted())
+        assertEquals(expected.isEmpty(), binding.noHistory.isVisible)
+    }
+
+    private fun HistoryFragment.search(text: String) {
         binding.input.setText(text)
         (binding.input.parent as ViewGroup).getChildAt(1).performClick()
         // Let every list update that the search sets off land before reading the rows.
         repeat(30) { idle(); Thread.sleep(10) }
-        return rows()
     }
 
     @Test
-    fun savedResultsAreListedAndFoundBySearch() {
-        // The third row is unsaved and has a null result, so the list should show only the first
-        // two.
-        store(
-            MelbeRo("甲科技有限公司", "2024-05-01 10:00", "甲的分析", true),
-            MelbeRo("乙贸易公司", "2024-05-02 11:00", "乙的分析", true),
-            MelbeRo("丙科技", "2024-05-03 12:00", null, false)
-        )
-        // The controller is kept so the activity can be paused and resumed at the end.
-        val app = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val (_, history) = openHistory(app.get())
-        // Room delivers the list on its own thread, so the rows are polled rather than read once.
-        waitUntil { history.rows().size == 2 }
-        // Compared as sets because this test does not fix the order of the two rows.
-        assertEquals(setOf("甲科技有限公司 2024-05-01 10:00", "乙贸易公司 2024-05-02 11:00"), history.rows().toSet())
-        assertFalse(history.binding.noHistory.isVisible)
+    fun onlySavedResultsAreListed() {
+        openSample().assertShows(FIRST, SECOND)
+    }
+
+    @Test
+    fun tickingARowSelectsAndRefreshesJustThatRow() {
+        val history = openSample()
 
         // Ticking the second row refreshes that row, whose item is now selected.
         val changed = mutableListOf<Int>()
@@ -99,22 +117,36 @@
         val second = history.binding.recyclerView.findViewHolderForAdapterPosition(1) as BaseViewHolder<*>
         (second.binding as ItemHistoryBinding).select.performClick()
         assertEquals(listOf(1), changed)
-        assertTrue(history.mAdapter.currentList[1].selected)
+        assertEquals(listOf(false, true), history.mAdapter.currentList.map { it.selected })
+    }
 
+    @Test
+    fun searchListsJustTheSavedResultsItFinds() {
+        val history = openSample()
         // No stored name contains this text, so the list empties and the empty view shows.
-        assertEquals(emptyList<String>(), history.search("丁"))
-        assertTrue(history.binding.noHistory.isVisible)
+        history.search("丁")
+        history.assertShows()
 
         // A later search that finds something shows just its rows, and no "no history".
-        assertEquals(listOf("甲科技有限公司 2024-05-01 10:00"), history.search("科技"))
-        assertFalse(history.binding.noHistory.isVisible)
+        history.search("科技")
+        history.assertShows(FIRST)
 
-        // Coming back to the page after a search that found nothing lists every saved result again.
+        // Only the unsaved row has this in its name, which counts as finding nothing.
+        history.search("丙")
+        history.assertShows()
+    }
+
+    @Test
+    fun comingBackAfterAnEmptySearchListsEverySavedResultAgain() {
+        // The controller is kept so the activity can be paused and resumed.
+        val app = Robolectric.buildActivity(MainActivity::class.java)
+        val history = openSample { app.setup().get() }
         history.search("丁")
+        history.assertShows()
         // Pausing and resuming after the empty search must reload the full saved list.
         app.pause().resume()
         waitUntil { history.rows().size == 2 }
-        assertFalse(history.binding.noHistory.isVisible)
+        history.assertShows(FIRST, SECOND)
     }
 
     @Test
@@ -123,21 +155,30 @@
         store(MelbeRo("丙科技", "2024-05-03 12:00", null, false))
         val (_, history) = openHistory()
         waitUntil { history.binding.noHistory.isVisible }
-        assertEquals(emptyList<String>(), history.rows())
+        history.assertShows()
     }
 
     @Test
     fun aRowOpensItsSavedTextOnTheResultPage() {
-        // The saved text contains a line break, which must reach the result page unchanged.
-        store(MelbeRo("甲科技有限公司", "2024-05-01 10:00", "一、司法风险：无\n二、经营风险：低", true))
+        // Each saved text contains a line break, which must reach the result page unchanged.
+        val saved = mapOf(
+            FIRST to "一、司法风险：无\n二、经营风险：低",
+            SECOND to "一、司法风险：低\n二、经营风险：高"
+        )
+        store(
+            MelbeRo("甲科技有限公司", "2024-05-01 10:00", saved[FIRST], true),
+            MelbeRo("乙贸易公司", "2024-05-02 11:00", saved[SECOND], true)
+        )
         val (main, history) = openHistory()
-        waitUntil { history.rows().size == 1 }
-        history.binding.recyclerView.getChildAt(0).performClick()
+        waitUntil { history.rows().size == 2 }
+        // The lower row is tapped, so a page that always opened the top one would be caught.
+        val tapped = history.rows()[1]
+        history.binding.recyclerView.getChildAt(1).performClick()
 
         // The row click started a new activity, which is built here with its intent.
         val show = startedFrom(main).page<ShowFragment>()
         val result = (show.binding.scrollView.getChildAt(0) as ViewGroup).getChildAt(0) as TextView
-        assertEquals("一、司法风险：无\n二、经营风险：低", result.text.toString())
+        assertEquals(saved[tapped], result.text.toString())
         // A saved result opens straight into the text container, with neither the loading view nor
         // the copy and save buttons shown.
         assertTrue((show.binding.scrollView.parent as View).isVisible)
